The progress view can only turn its image smoothly. That suits a plain ring, but an image made of separate spokes or dots looks better when it jumps from one spoke position to the next, and there is no way to ask for that today. Let callers choose how many equal jumps make up one full turn. A count below two should mean the smooth spin, which stays the default. As with the duration, changing the count stops a running spin, and the new value applies from the next start.

The movement is fixed at the point where the animation is built. It runs from 0 to 360 degrees, repeats without end, takes mDuration for each turn, and always gets a LinearInterpolator. The image therefore passes through every angle at constant speed. The only part of the motion a caller can influence is how long a turn takes, through setDuration.

For a closed ring with a gap, that is right. For a picture of twelve spokes in fading shades, it is less so: between two spoke positions the whole picture sits at an in-between angle, so the spokes appear to slide. The usual look for such an image is that the spokes stay put and the shading moves on by one place, which means turning by exactly one spoke at a time. Slowing the spin down does not give this, because a slower linear turn still visits all the angles in between.

The interpolator is the natural place to change. The animation already maps elapsed time to a fraction of the turn through it, so rounding that fraction down to a multiple of one over the step count yields the jumps while the angles, the pivot, the repeat count and the duration stay as they are. Driving the rotation by hand with delayed messages would also work, but then I would have to redo the repeating and stopping that the animation and clearAnimation() already handle.

I also considered letting callers hand in any interpolator. It is more general, but each caller with a spoked image would then have to write the same rounding, and a curve that does not end where it began would make the image jerk once per turn. A plain step count says what the caller knows, namely how many spokes the picture has, and it cannot produce an uneven turn.

Take the default duration of 800 milliseconds and look 100 milliseconds into a turn. The elapsed fraction is 0.125. The linear interpolator returns 0.125, so the image stands at 45 degrees, halfway between two of twelve spokes. With twelve steps, 0.125 times 12 is 1.5, which rounds down to 1, and one twelfth of a turn is 30 degrees, exactly one spoke on. It stays there until about 133 milliseconds and then goes to 60 degrees. At 200 milliseconds the fraction is 0.25, which gives 3 steps and 90 degrees, the same as the linear result at that instant.

The end of the turn needs a look, since the animation repeats. With twelve steps the last held angle is 330 degrees, for fractions from eleven twelfths up to just under one. At a fraction of exactly 1 the result is 1, or 360 degrees, which looks identical to the 0 degrees that begins the next turn. So the wrap is simply the twelfth jump, equal in size to the others, and no separate handling is needed there.

Small counts do need a rule. Zero would divide by zero, a negative count means nothing, and one step would leave the image at its starting angle for the whole turn, so a progress indicator would look frozen. I treat everything below two as the smooth spin. Zero then serves as a clear default and as the way to switch back, and the stepped interpolator is only ever made with a count of at least two. Throwing for negative values seems needlessly strict for a purely visual setting.

The step count is consulted only when the animation is built, just as the duration is, so a new value cannot reach a spin that is already running. The neighbouring setters store their value and call stop(), which clears the animation and nulls the field so that the next start() builds a fresh one. I follow that instead of restarting automatically; one setter that restarts among others that stop would be surprising. The class comment says which settings the setters replace, so it has to mention the step count as well.

Views that never touch the new setting keep the LinearInterpolator and thus the same motion as now. Rounding in float arithmetic may put a jump slightly late when a frame falls precisely on a step boundary, but it would probably be corrected on the next frame and not be noticeable. A very high count, such as 360, is legal and simply looks almost smooth.

A test should pin down the interpolation with twelve steps: 0 gives 0, 0.125 gives one twelfth, 0.25 gives 0.25, 0.99 gives eleven twelfths and 1 gives 1. It should also check that the animation gets a LinearInterpolator for counts of 0, 1 and a negative number, and that setting the count during a spin leaves the view without an animation until start() is called again.

@@ -1,7 +1,9 @@
 /*
  * ImageView that spins its image around its centre without end, using a RotateAnimation. The
- * starting image is loaded from the asset progress_bar.png. Each setter replaces the image or the
- * duration and then stops any spin, so start() must be called again. start() does nothing while a
+ * starting image is loaded from the asset progress_bar.png. The spin is smooth unless a step count
+ * is set, in which case the image jumps from one angle to the next. Each setter replaces the image,
+ * the duration or the step count and then stops any spin, so start() must be called again. start()
+ * does nothing while a
  * spin is already running, and stop() does nothing when none is.
  */
 package com.dalritec.libs.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 	 * which is why setDuration stops the current one.
 	 */
 	protected long mDuration = 800;
+	/**
+	 * Number of equal jumps that make up one full turn. Any value below 2 means a smooth spin.
+	 * Like mDuration, it is read only when start() builds the animation.
+	 */
+	protected int mStepCount = 0;
 	
 	public SclProgressBar(Context context) {
 		super(context);
@@ -89,6 +97,16 @@
 		setImageBitmap(bitmap); stop();
 	}
 	
+	/**
+	 * Makes the image turn in equal jumps instead of smoothly, which suits images drawn as
+	 * separate spokes or dots. For example, 12 turns the image by 30 degrees at a time.
+	 *
+	 * @param stepCount jumps per full turn; any value below 2 selects the smooth spin
+	 */
+	public void setStepCount(int stepCount) {
+		mStepCount = stepCount; stop();
+	}
+	
 	public void setDuration(long duration) {
 		mDuration = duration; stop();
 	}
@@ -101,7 +119,12 @@
 			mRotateAnimation = new RotateAnimation(0.0f, 360.0f,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			mRotateAnimation.setInterpolator(new LinearInterpolator());
+			// A single step would never visibly move the image, so it spins smoothly as well.
+			if (mStepCount > 1) {
+				mRotateAnimation.setInterpolator(new StepInterpolator(mStepCount));
+			} else {
+				mRotateAnimation.setInterpolator(new LinearInterpolator());
+			}
 			mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 			mRotateAnimation.setDuration(mDuration);
 			// The timer starts on the first drawn frame, not at the moment of this call.
@@ -117,4 +140,25 @@
 			clearAnimation(); mRotateAnimation = null;
 		}
 	}
+	
+	/**
+	 * Holds the animation at each of a fixed number of equally spaced positions for the same
+	 * length of time.
+	 */
+	private static class StepInterpolator implements Interpolator {
+		private final int mSteps;
+		
+		StepInterpolator(int steps) {
+			mSteps = steps;
+		}
+		
+		/**
+		 * Rounds the elapsed fraction down to a whole step. With 12 steps, 0.125 gives 1/12. An
+		 * input of 1 gives 1, a full turn, which looks the same as the start of the next one.
+		 */
+		@Override
+		public float getInterpolation(float input) {
+			return (float) Math.floor(input * mSteps) / mSteps;
+		}
+	}
 }
